The DAO tests only ever put one row into a table, so they cannot tell an update or delete that hits the right row from one that rewrites or empties the whole table. The upgrade test only checks the light table, although an upgrade should clear and recreate every table. A group's lamp list is also only checked with a single lamp. The tests should show that updates and deletes affect only their own row, that an upgrade empties every table and leaves each usable again, and that a group keeps several lamps in order.

Today `storesLoadsUpdatesDeletes` inserts one entity, reloads it through a fresh session, applies `change`, updates, reloads and compares, then deletes and checks that `load(key)` is null. Every check runs against a table that holds exactly one row. An update whose WHERE clause matched every row would still pass, and so would a delete that emptied the table. A mix-up between keys would also go unnoticed, because there is only one key to mix up.

Take the `DeviceInfo` case. The helper inserts `new DeviceInfo(null, 7, "FL-60")`, sets `deviceId` to 8 and updates. If the statement rewrote every row, the present assertions would pass, because the only row is the one under test. With a neighbour `new DeviceInfo(null, 9, "FL-60")` in the same table, that faulty update would reload the neighbour with `deviceId` 8. Its JSON would no longer equal the snapshot taken after its insert, and the test would fail as it should. The same goes for delete. A table-wide delete would make the neighbour load as null, `gson.toJson(null)` gives "null", and that does not match the stored snapshot.

So I want the helper to take a second entity of the same type, the neighbour, and insert it before the entity under test. I snapshot its JSON right after insert, which includes the id, since the existing comment already relies on greenDAO writing the generated key back. I then check the neighbour again after the update and again after the delete. I also check that the two inserts returned different keys, with `assertNotEquals` on the two `Long` values, and that the row count rises by two and then falls back.

For the counts I use a baseline, not fixed numbers. I read `count()` before the first insert, then expect baseline plus two after both inserts, baseline plus one after deleting the entity, and the baseline again once the neighbour is deleted. Each call leaves its table as it found it. Two DAOs might share a table, or a group's nested lamps might land in another table. I have not checked how the schema handles either, and the baseline keeps the counts correct either way. Absolute counts of 2, 1 and 0 would assume an empty table, which these lines do not guarantee.

I considered a separate test per DAO that inserts two rows and checks them. That would repeat the six entity setups and still leave the existing update and delete checks unaware of a second row. Putting the neighbour into the helper strengthens every existing cycle at once. The price is one more argument at each of the six call sites. The helper is private, so nothing outside this class depends on its signature. Every existing assertion stays. The new ones come alongside them.

Each neighbour differs from its entity in at least one stored field, so a crossed-up load shows in the JSON. The colour neighbour is "cool" with a different value. The `GroupDeviceInfo` neighbour has other numbers and MAC "CC:DD". The `BgmState` neighbour counts down from 15 instead of up. The `Device` neighbour is a "strip" with its own uuid and MAC. The `GroupItem` neighbour is "porch" with an empty lamp list, which also runs an empty list through the same DAO next to a filled one. The `change` lambdas touch only the entity, so the neighbour snapshot stays valid.

The javadoc says "the insert key drives every load". That stops being true once the neighbour has its own key, so the comment needs to mention the neighbour and both keys. The header comment also gets a sentence saying each DAO is exercised with a second row that updates and deletes must leave alone.

For the upgrade, the present test inserts into `lightDao`, calls `helper.onUpgrade(helper.getWritableDatabase(), 1, 2)` and checks that `lightDao.count()` is 0 and that a fresh insert returns a key. If the drop-and-create step skipped some other table, its rows would survive the upgrade and no test would notice. I leave that test alone and add a second one. It fills every table through one session, using `colorLibraryDao`, `deviceInfoDao`, `getLightSettingDao()`, `mtControlDao`, `getDeviceDao()` and `getGroupDao()`, the same accessors the CRUD test already uses. It then runs the same upgrade and checks `count()` on each DAO from a new session.

To loop over the DAOs I use `Arrays.<AbstractDao<?, ?>>asList(...)`. The explicit type witness is needed because the element types differ. `count()` is defined on `AbstractDao`, so the wildcard is enough. After the tables are confirmed empty, the test calls `eachDaoStoresLoadsUpdatesAndDeletesItsEntity()`. That runs the full store, load, update and delete cycle, neighbour included, against every recreated table, which shows the new tables are usable beyond a single insert. Calling a test method from another is a little unusual. It is still plain Java in the same class, it takes no fixture of its own, and it avoids copying six setups a third time.

The group test currently adds one lamp, updates, and checks `get(0).deviceMac` is "AA:BB", then clears the list. A single element says nothing about order, or about a second element overwriting the first. Before the clear step I add a second lamp with MAC "CC:DD" and update. Then I load through a fresh session and check that the list size is 2, that "AA:BB" is at index 0 and "CC:DD" at index 1, and that the whole group's JSON equals the in-memory group. The last check covers every lamp field, not just the MACs. The clear-and-reload step after it still runs unchanged and now clears a two-lamp list instead of a one-lamp list.

Edge cases I keep in mind. `count()` returns a long, so `rowsBefore + 2` stays a long and matches `assertEquals(long, long)`. In the new upgrade test, the literal 0 widens to long the same way the existing test's does. The neighbour is inserted first, so its key comes before the entity's. Nothing depends on that order, only on the keys being different. Deleting the neighbour at the end keeps later helper calls in the same test starting from their own baseline.

What these tests now pin down: updates and deletes touch only the row under their key, inserts get distinct keys, an upgrade empties every table and leaves each one fully working, and a group's lamp list keeps several lamps in insertion order.

@@ -2,7 +2,8 @@
  * Checks the greenDAO entities and DAOs against a Robolectric SQLite database opened through
  * DaoMaster.DevOpenHelper. Each read goes through a new session with its own identity scope, so
  * loaded objects are rebuilt from rows instead of served from a cache. Entities are compared as
- * Gson JSON, so every serialised field, nested lamp lists included, must round-trip.
+ * Gson JSON, so every serialised field, nested lamp lists included, must round-trip. Every DAO is also
+ * checked with a second row in its table, which updates and deletes must leave alone.
  */
 package com.talrator.spotlight.db;
 
@@ -64,13 +65,21 @@
     }
 
     /**
-     * Inserts, reloads, changes, updates, reloads and deletes one entity; daoOf picks the DAO from
-     * a session so each read can use a fresh one, and the insert key drives every load.
+     * Inserts a neighbour row, then inserts, reloads, changes, updates, reloads and deletes one entity;
+     * daoOf picks the DAO from a session so each read can use a fresh one, and the insert keys drive
+     * every load. The neighbour must come back unchanged after the update and the delete, so both
+     * act on the entity's row only.
      */
     private <T> void storesLoadsUpdatesDeletes(Function<DaoSession, AbstractDao<T, Long>> daoOf, T entity,
-                                               Consumer<T> change) {
+                                               T neighbour, Consumer<T> change) {
         AbstractDao<T, Long> dao = daoOf.apply(session());
+        long rowsBefore = daoOf.apply(session()).count();
+        Long neighbourKey = dao.insert(neighbour);
+        String neighbourJson = gson.toJson(neighbour);
         Long key = dao.insert(entity);
+        // Each insert gets its own key and its own row.
+        assertNotEquals(neighbourKey, key);
+        assertEquals(rowsBefore + 2, daoOf.apply(session()).count());
         // The loaded row must match the entity as written, id included, since greenDAO writes the
         // generated key back into the inserted entity.
         assertEquals(gson.toJson(entity), gson.toJson(daoOf.apply(session()).load(key)));
@@ -81,25 +90,34 @@
         // change has to alter something the database stores, or this check fails.
         assertNotEquals(before, gson.toJson(loaded));
         assertEquals(gson.toJson(entity), gson.toJson(loaded));
+        // The update reached the entity's row only.
+        assertEquals(neighbourJson, gson.toJson(daoOf.apply(session()).load(neighbourKey)));
         dao.delete(entity);
         // After delete no row is left under the key.
         assertNull(daoOf.apply(session()).load(key));
+        // The delete removed the entity's row only.
+        assertEquals(neighbourJson, gson.toJson(daoOf.apply(session()).load(neighbourKey)));
+        assertEquals(rowsBefore + 1, daoOf.apply(session()).count());
+        dao.delete(neighbour);
+        assertEquals(rowsBefore, daoOf.apply(session()).count());
     }
 
     @Test
     public void eachDaoStoresLoadsUpdatesAndDeletesItsEntity() {
         storesLoadsUpdatesDeletes(s -> s.colorLibraryDao, new ColorLibrary(null, "warm", 0xFFFF8800),
-                c -> c.colorName = "cold");
-        storesLoadsUpdatesDeletes(s -> s.deviceInfoDao, new DeviceInfo(null, 7, "FL-60"), d -> d.deviceId = 8);
+                new ColorLibrary(null, "cool", 0xFF0088FF), c -> c.colorName = "cold");
+        storesLoadsUpdatesDeletes(s -> s.deviceInfoDao, new DeviceInfo(null, 7, "FL-60"),
+                new DeviceInfo(null, 9, "FL-60"), d -> d.deviceId = 8);
         storesLoadsUpdatesDeletes(s -> s.getLightSettingDao(), new GroupDeviceInfo(null, 3, "AA:BB", 80, 5600, 2, 4),
-                g -> g.lightModel = 0);
+                new GroupDeviceInfo(null, 5, "CC:DD", 40, 3200, 1, 2), g -> g.lightModel = 0);
         storesLoadsUpdatesDeletes(s -> s.mtControlDao,
-                new BgmState(null, "AA:BB", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), b -> b.assiLight = 99);
+                new BgmState(null, "AA:BB", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),
+                new BgmState(null, "CC:DD", 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), b -> b.assiLight = 99);
         storesLoadsUpdatesDeletes(s -> s.getDeviceDao(), new Device(null, "lamp", "uuid", "AA:BB"),
-                d -> d.deviceName = "desk");
+                new Device(null, "strip", "uuid2", "CC:DD"), d -> d.deviceName = "desk");
         storesLoadsUpdatesDeletes(s -> s.getGroupDao(),
                 new GroupItem(null, "hall", new ArrayList<>(Arrays.asList(new Device(1L, "lamp", "uuid", "AA:BB")))),
-                g -> g.groupName = "room");
+                new GroupItem(null, "porch", new ArrayList<>()), g -> g.groupName = "room");
     }
 
     @Test
@@ -114,6 +132,15 @@
         session().getGroupDao().update(group);
         // The lamp added after the insert is stored by the update and read back by its MAC.
         assertEquals("AA:BB", session().getGroupDao().load(key).mMTDevices.get(0).deviceMac);
+
+        group.mMTDevices.add(new Device(null, "strip", "uuid2", "CC:DD"));
+        session().getGroupDao().update(group);
+        GroupItem twoLamps = session().getGroupDao().load(key);
+        // A second lamp is stored after the first, and the list keeps their order.
+        assertEquals(2, twoLamps.mMTDevices.size());
+        assertEquals("AA:BB", twoLamps.mMTDevices.get(0).deviceMac);
+        assertEquals("CC:DD", twoLamps.mMTDevices.get(1).deviceMac);
+        assertEquals(gson.toJson(group), gson.toJson(twoLamps));
 
         group.mMTDevices.clear();
         session().getGroupDao().update(group);
@@ -130,4 +157,25 @@
         // The old row is gone, and inserting into the new table still returns a key.
         assertNotNull(session().lightDao.insert(new Device(null, "lamp", "uuid", "AA:BB")));
     }
+
+    @Test
+    public void upgradeEmptiesEveryTableAndLeavesThemUsable() {
+        DaoSession filled = session();
+        filled.colorLibraryDao.insert(new ColorLibrary(null, "warm", 0xFFFF8800));
+        filled.deviceInfoDao.insert(new DeviceInfo(null, 7, "FL-60"));
+        filled.getLightSettingDao().insert(new GroupDeviceInfo(null, 3, "AA:BB", 80, 5600, 2, 4));
+        filled.mtControlDao.insert(new BgmState(null, "AA:BB", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15));
+        filled.getDeviceDao().insert(new Device(null, "lamp", "uuid", "AA:BB"));
+        filled.getGroupDao().insert(new GroupItem(null, "hall", new ArrayList<>()));
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        DaoSession upgraded = session();
+        for (AbstractDao<?, ?> dao : Arrays.<AbstractDao<?, ?>>asList(upgraded.colorLibraryDao,
+                upgraded.deviceInfoDao, upgraded.getLightSettingDao(), upgraded.mtControlDao,
+                upgraded.getDeviceDao(), upgraded.getGroupDao())) {
+            // No table keeps a row from before the upgrade.
+            assertEquals(0, dao.count());
+        }
+        // Every recreated table takes the full store, load, update and delete cycle again.
+        eachDaoStoresLoadsUpdatesAndDeletesItsEntity();
+    }
 }
